A pull to refresh always lasts a fixed three seconds, whatever the screen is really loading. The refresh listener is called only when that time is up, then the success message appears and the header hides at once, even if the load has barely begun. Let a screen opt in to being told the moment the user releases, and keep the header out until the screen says the load is over, from any thread and with success or failure. Failure should show its own message, 更新失败. Screens using the existing listener must see no difference.

The release branch sets refreshing to true, puts the header in state 2 and posts a RefreshTask with a delay of 3000. Nothing happens for the screen until that task runs. Only then is onRefresh called, and the next statements show the toast, clear refreshing and call resetHeader. The length of a refresh is therefore a constant in the view, and the listener has no say in it.

That order is wrong for any listener that does real work. onRefresh returns nothing and takes nothing, so a listener that starts a request in the background returns straight away, and the view reads that return as completion. Suppose a request takes 5000 ms. Today the user releases, waits 3000 ms for nothing, sees 更新成功, and watches the header leave while the request has its whole 5000 ms still to go. The data arrives about eight seconds after release, long after the view has claimed success.

What I want is for the screen to hear about the release immediately and to own the end of the refresh. With the same 5000 ms request, work starts at release, the header stays out for those 5000 ms, and the message appears when the result is known. The artificial wait goes away, and a failed load can finally be described as one.

Changing the existing listener is tempting but not safe. If onRefresh moved to the moment of release, or gained a parameter, every screen that implements OnRefreshScrollViewListener would behave differently or stop compiling. I also know that FallScrollViewTest drives this view with a press at 0, a move to 1000 and a release at 1000, so the timed route is exercised and has to keep its timing. A second, optional listener leaves the old contract alone: when it is unset, the release posts the same task with the same delay.

If both listeners are set, one of them has to win. Running both would mean the timed task clears refreshing after 3000 ms while the other load is still in progress, which is exactly the problem I am trying to remove. So the new listener takes over the refresh entirely and the timed task is not posted. I state that on the setter, because a screen that sets both would otherwise wonder why onRefresh is silent.

For the ending, I could offer a plain public method on the view. I prefer to hand the listener a small object that belongs to one refresh. A plain method could be called twice, and the second call might land in the middle of the next pull and end that one early. With an object per refresh that counts only its first finish, a duplicate call is harmless, and no later refresh can begin before that first finish has cleared refreshing, since the release condition requires it to be false.

Loads usually end on a worker thread, while the header and the toast belong on the UI thread. The object is built during the release, which is handled on the UI thread, so a Handler created with it is bound to that thread's looper. Finishing then only posts. The check of the finished flag is synchronized, so two workers reporting at the same moment still give a single ending, carrying the result of whichever came first.

Posting also matters when the call is already on the UI thread. A listener with cached data may finish inside its own callback, before the release branch has reached its resetHeader call. If that ran inline, refreshing would be false by the time resetHeader looked at it. Because the ending is posted, the release is handled completely first, with refreshing still true, and the ending follows.

The quick finish exposes a second trap, this one in resetHeader. It chooses margin 0 whenever the top margin is above zero, even if refreshing is false. Take headerHeight 100 and a release at margin 30. The slide to 0 lasts 400 ms, so a finish arriving early may find the margin at 20. Calling resetHeader there computes a distance of 20 plus 0, and the header settles at margin 0, fully visible, with no refresh running. The timed route normally avoids this because 3000 ms is well past the end of that slide.

So the new ending should not ask resetHeader where to go; it knows the header must be hidden. I split the animation out into a helper that takes a target margin. From margin 20 to a target of -100 the scroller starts at -20 and travels 120, ending at 100, which is margin -100. If the header is already exactly hidden, because the user has pushed it away during the load, no animation starts.

resetHeader then uses the same helper and must give the same numbers as before. At margin 30 while refreshing, the old distance is 30 plus 0 and the new one is 30 minus 0. At margin 0 after a refresh, the old distance is 0 plus 100 and the new one is 0 minus -100, again 100. Start position and duration are unchanged too. I leave its choice of target as it is, including for a positive margin with no refresh running, since the method is public and changing that rule is a separate question.

Both endings now show a message, so I want the text in one place. The success text stays 更新成功 for the timed route and for a successful load, and a failed one shows 更新失败. The timed route still shows its message only when a listener is set. The class comment also needs mending, because it says a release always leads to a task 3000 ms later, which will be true only when the new listener is absent.

One cost comes with handing over control: a listener that never finishes keeps refreshing true, so the header stays and no further pull can start a refresh. I considered a time limit, but any figure I chose would bring back a guess about how long a load takes. I would rather say plainly on the interface that every refresh has to be finished, on the error path as well. A screen that wants a limit can finish with false from its own timer.

A test should pin down the timed route first: no onRefresh at release, one after 3000 ms. For the new route it should check that the callback comes during the release, that the header is still out well beyond 3000 ms, and that finishing lets a second pull start a refresh. Then come the awkward cases: finishing inside the callback must end with the margin at minus the header height, finishing twice must show one message, and finishing with false must show the failure text. These tests have to let the main looper run before asserting, because the ending is posted.

@@ -2,9 +2,10 @@
  * Pull-to-refresh scroll view whose single child is a vertical LinearLayout headed by a header
  * hidden with a negative top margin equal to its height. While scrolled to the top, finger moves
  * change that margin to drag the header out. Releasing with the margin above zero starts a
- * refresh, and a task posted for 3000 ms later calls the refresh listener and hides the header.
- * Every release-time header move goes through resetHeader, which starts a Scroller animation that
- * computeScroll turns into margin updates frame by frame.
+ * refresh. With an async listener set, that listener is called at once and the refresh lasts until
+ * it finishes the handle it was given; otherwise a task posted for 3000 ms later calls the refresh
+ * listener and hides the header. Every release-time header move goes through resetHeader, and each
+ * header animation is a Scroller run that computeScroll turns into margin updates frame by frame.
  */
 package com.jalterix.view.customview;
 
@@ -53,6 +54,8 @@
 	private Scroller scroller = null;
 	// 刷新监听器
 	OnRefreshScrollViewListener refreshListener = null;
+	// 由调用方结束的刷新监听器
+	private OnAsyncRefreshListener asyncRefreshListener = null;
 
 	public FallScrollView(Context context) {
 		super(context);
@@ -106,18 +109,21 @@
 			return;
 		}
 
-		int delayFactor = 0;
 		// With headerHeight 100, a refresh released at margin 30 animates to margin 0 and the
 		// header stays shown. Once the refresh ends, margin 0 animates to -100. A release at
 		// margin -40 also ends at -100.
-		if (topMargin > 0 || refreshing == true) {
-			delayFactor = 0;
+		if (topMargin > 0 || refreshing) {
+			slideHeader(0);
 		} else {
-			delayFactor = headerHeight;
-		}
-
+			slideHeader(-headerHeight);
+		}
+	}
+
+	/** Animates the header from its current top margin to targetMargin. */
+	private void slideHeader(int targetMargin) {
+		int topMargin = header.getTopMargin();
 		//移动位置
-		scroller.startScroll(0, -topMargin, 0, topMargin + delayFactor, 400);
+		scroller.startScroll(0, -topMargin, 0, topMargin - targetMargin, 400);
 		invalidate();
 	}
 
@@ -184,9 +190,14 @@
 						&& !refreshing) {
 					refreshing = true;
 					header.setState(2);
-					// RefreshTask runs 3000 ms later. The resetHeader call below keeps the header
-					// shown because refreshing is already true.
-					new Handler().postDelayed(new RefreshTask(this), 3000);
+					// The resetHeader call below keeps the header shown because refreshing is
+					// already true.
+					if (asyncRefreshListener != null) {
+						asyncRefreshListener.onRefreshStart(new RefreshHandle(this));
+					} else {
+						// RefreshTask runs 3000 ms later.
+						new Handler().postDelayed(new RefreshTask(this), 3000);
+					}
 				}
 				resetHeader();
 			}
@@ -243,6 +254,29 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * 设置由调用方结束的刷新监听器
+	 * While one is set it handles every refresh, and the OnRefreshScrollViewListener is not called.
+	 */
+	public void setOnAsyncRefreshListener(OnAsyncRefreshListener listener) {
+		this.asyncRefreshListener = listener;
+	}
+
+	/** Ends a refresh that was handed to the async listener. */
+	void finishRefresh(boolean success) {
+		showResult(success);
+		refreshing = false;
+		// Not resetHeader: if the release animation is still running, the margin is above zero and
+		// resetHeader would leave the header shown at margin 0.
+		if (header.getTopMargin() != -headerHeight) {
+			slideHeader(-headerHeight);
+		}
+	}
+
+	void showResult(boolean success) {
+		Toast.makeText(getContext(), success ? "更新成功" : "更新失败", Toast.LENGTH_SHORT).show();
+	}
+
 	static class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		final FallScrollView scrollView;
@@ -273,7 +307,7 @@
 		public void run() {
 			if (scrollView.refreshListener != null) {
 				scrollView.refreshListener.onRefresh();
-				Toast.makeText(scrollView.getContext(), "更新成功", Toast.LENGTH_SHORT).show();
+				scrollView.showResult(true);
 			}
 			// Cleared even without a listener, so resetHeader can hide the header.
 			scrollView.refreshing = false;
@@ -297,6 +331,48 @@
 	}
 
 	/**
+	 * 一次刷新的句柄，用于结束该次刷新
+	 */
+	public static class RefreshHandle {
+
+		final FallScrollView scrollView;
+		// Created on the UI thread at release, so finish may be called from any thread.
+		private final Handler handler = new Handler();
+		private boolean finished = false;
+
+		RefreshHandle(FallScrollView scrollView) {
+			this.scrollView = scrollView;
+		}
+
+		/** Ends the refresh and hides the header. Only the first call counts. */
+		public synchronized void finish(final boolean success) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// Posted even from the UI thread, so a call made inside onRefreshStart takes effect
+			// after the release has been handled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.finishRefresh(success);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 由调用方结束的刷新接口
+	 */
+	public interface OnAsyncRefreshListener {
+		/**
+		 * Called on the UI thread at release. The header stays shown and no other refresh starts
+		 * until handle.finish is called, so call it on failure too.
+		 */
+		void onRefreshStart(RefreshHandle handle);
+	}
+
+	/**
 	 * 滚动变化接口
 	 */
 	public interface OnScrollListener {
